The tests only cover the wait dialog built with its last flag set to false, where back does nothing. The other setting, where back should close the dialog on its own, is never exercised, so a regression there would go unnoticed.

Today the single test builds a WhatsCleanerActivity through setup() and calls AppHelpers.createDialog with R.style.NewDialog, Window.FEATURE_NO_TITLE, R.layout.please_wait_dialog and false. It then checks that the dialog is showing, that onBackPressed leaves it showing, and that only dismiss closes it. The last argument is probably the cancelable flag, since that is the only argument whose effect the test checks. Only the false branch is covered, so if createDialog ignored the flag and always made the dialog non-cancelable, nothing would fail.

I want a separate test method for the true case rather than another block appended to the existing method. That method already mixes builders, arithmetic and the dialog. A focused method whose name describes the behaviour points straight at the failing branch if it breaks. It builds its own activity the same way, with setup(), so each dialog gets a fresh, resumed context, and it reuses the same style, feature and layout so the flag is the only thing that differs.

The expected behaviour follows from the platform Dialog. When the dialog is cancelable, onBackPressed calls cancel(), and cancel dismisses the dialog. The existing test shows that dismiss takes effect right away under Robolectric on the main looper: isShowing() is false just after dismiss(). So the same assertion style works straight after onBackPressed. With false, the sequence "show, back" leaves isShowing() true, as the present test pins. With true, the same sequence must leave isShowing() false, and that is the new check. I also assert that the dialog shows before back is pressed, so a dialog that never showed cannot pass the test.

The header comment says the dialog part builds one activity. I update it to say the dialog is checked with the flag both false and true, and that each case gets its own activity. Nothing in the existing test changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks AppHelpers' string builders, arithmetic and wait dialog under Robolectric, after
- * AppStartAdsTest.useTree has supplied the settings the app reads when it starts. The dialog part
- * needs a real activity, so it builds a WhatsCleanerActivity through setup() and uses that as the
- * dialog's context.
+ * AppStartAdsTest.useTree has supplied the settings the app reads when it starts. The dialog parts
+ * need a real activity, so each builds a WhatsCleanerActivity through setup() and uses that as the
+ * dialog's context; the wait dialog is checked with its last flag both false and true.
  */
 package app.helper;
 
@@ -71,4 +71,14 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelableWaitDialogClosesOnBack() {
+        WhatsCleanerActivity activity = Robolectric.buildActivity(WhatsCleanerActivity.class).setup().get();
+        Dialog dialog = AppHelpers.createDialog(activity, R.style.NewDialog, Window.FEATURE_NO_TITLE, R.layout.please_wait_dialog, true);
+        assertTrue(dialog.isShowing());
+        // With the flag set, back cancels the dialog without an explicit dismiss.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
